Once a user confirms a bid, the popup keeps reacting as if nothing had been agreed. While the margin rule is still loading, the plus, minus and anonymous controls still work, and the bid that goes out uses whatever they say by then, not the amount in the confirm dialog. The bid button can also be confirmed again, sending a second bid. A confirmed bid must go out exactly as confirmed, one at a time, with the bidding controls visibly inactive until it is settled. A placeBid() call during that time is ignored. Closing the popup stays possible.

The confirm dialog builds its text from bidAmount at the moment it is created, and the existing comment says that later changes are not reflected there. The positive button then calls confirmWithMarginRule, which passes nothing along. When the bid is finally sent, placeBid reads auctionId, bidAmount and isAnonymous from the fields again. So the amount the user agreed to and the amount that is sent are two separate reads of a mutable field.

The gap between those reads matters when marginRule is null at confirmation. In that case loadMarginRule(true) starts a request and placeBid runs only when the response arrives. Nothing disables the controls in the meantime. The minus button is switched only by comparing amounts, and no line ties the plus button, the anonymous layout or the bid button to a bid in progress.

A concrete case: currentPrice is 2000 and the step is 100, so the popup starts at 2100. The user confirms 2100 while the rule is missing, then taps plus once before the rule arrives. Under the present lines bidAmount is 2200 when placeBid runs, so 2200 is sent although the dialog said 2100. With the new lines the object made for the dialog holds 2100, that object travels through the rule request, and 2100 is sent.

The same drift can change which way the flow goes. Take usedAmount 300 and overAmount 1000, with a confirmed bid of 700. The sum is 1000, which is not greater than 1000, so the bid should be sent. If one tap of 100 lands during the load, today's check sees 800 + 300 = 1100 and opens margin payment for 800, an amount nobody confirmed. Checking the fixed amount gives 1000 and the bid goes out.

The second problem is repetition. After a confirmation the bid button stays live, so the user can open another dialog and confirm again while the first rule request or the first bid request is outstanding. Each confirmation runs its own chain, and each chain that gets past the margin check ends in its own ApiClient.placeBid call. How the server treats a repeat still has to be checked, but the popup should not depend on that.

I therefore want one small immutable value holding the auction id, the amount and the anonymous choice. It is created in confirmBid before the dialog, and both the dialog text and everything after it read from that value. Creating it only when the positive button is pressed would leave a small window between the text and the snapshot, so building it first is the stricter choice. Its auction id also means the bid stays tied to the auction it was confirmed for.

Locking the controls alone would be a weaker fix. It would rest correctness on every view being disabled at the right instant, and a click that is already queued could still change bidAmount. Passing the amount alone would be incomplete too, because the user would see the number on screen move while another one is being sent, and double confirmation would remain. The snapshot guarantees the content, and the pendingBid field guarantees that there is only one.

That field is set in startBid and cleared in releaseBid. startBid returns at once if a bid is already pending, which covers a second dialog that was opened before the lock took effect. The danger of a lock is forgetting to open it, so I go through every way out: the rule request fails, the rule response carries no rule, the bid would exceed the margin, the bid request succeeds, it conflicts, or it fails. Each of them has to release. The response without a rule is easy to miss, because placeBid returns silently there today; I keep it silent but unlock.

For margin payment the popup is not dismissed by the present code, so the user probably comes back to it afterwards. The controls have to be usable then, and the rule is still cleared so that the next confirmation loads it afresh. For success and the 2415 conflict I release before dismiss, so the listener is called with the window in a clean state, and the order of dismiss followed by the callback is kept.

The lock also has to work together with the minus button. refreshBidPrice decides its state through two branches of equalities and step comparisons, chosen by noPriorBids. To redraw it when the lock opens, it is simpler to remember the lowest allowed bid once. show already computes exactly that value as the starting bid: the upset price without prior bids, otherwise the current price plus one step. Minus is then on when nothing is pending and bidAmount is greater than minimumBid.

That keeps the existing results for every reachable amount, since the amount only moves in whole steps from the start. At 2100 minus is off and at 2200 it is on; with an upset price of 1000 it is off at 1000 and on at 1100. noPriorBids no longer has a reader and goes away, and currentPrice is needed only while show fills the labels, so it becomes a local there.

For the locked look, minus already has a greyed style through setDecreaseEnabled. The others have no such pair of resources, so I disable them and lower their alpha, which needs no new drawable or text. The mask stays active: closing the popup is possible today while a request runs, and a confirmed bid still goes ahead after that. Turning a close into a cancellation would be a different decision, and it could not be honoured once the request is out.

placeBid is public, so it keeps its name and signature and still returns quietly when no rule is loaded. It now takes its own snapshot and goes through startBid, so it obeys the same rule as the dialog, and a call during a pending bid does nothing. The activity implements the BidListener and the bottom panel creates a fresh window and calls show, and neither has to change for this.

A test should hold back the rule response, confirm 2100, click plus, and then check that 2100 is what reaches the bid call and that bidAmount has not moved. A second one should confirm twice and expect a single bid. Beyond that, each way out deserves a check that plus, the anonymous layout and the bid button are enabled again, and that minus comes back only above the minimum. The margin boundary is worth pinning at exactly 1000, where the bid is sent, and at 1100, where payment opens for the confirmed amount.

@@ -3,9 +3,11 @@
  * and submits it. show() takes the current price, step and starting bid from the
  * AuctionDetailModel and fetches the buyer margin rule in the background. The plus and minus
  * buttons move bidAmount by one step, and the minus button is disabled at the lowest allowed bid.
- * The bid button opens a confirm dialog, and its positive button leads to placeBid(), which loads
- * the margin rule first if it is missing. placeBid() either opens margin payment when the bid
- * would exceed the allowed margin, or sends the bid and reports the outcome to the BidListener.
+ * The bid button takes down the bid as a ConfirmedBid and opens a confirm dialog for it. The
+ * positive button makes it the pending bid, which locks the bidding controls and loads the margin
+ * rule if it is missing. The pending bid then either leads to margin payment, when it would exceed
+ * the allowed margin, or is sent and its outcome reported to the BidListener. The controls unlock
+ * again as soon as the pending bid is settled.
  */
 package com.mimeria.myxx.auction;
 
@@ -51,18 +53,23 @@
 
     private int auctionId;
     /**
-     * Starts true. Each tap on the anonymous layout flips it and copies it into the checkbox, and
-     * placeBid sends it with the bid.
+     * Starts true. Each tap on the anonymous layout flips it and copies it into the checkbox. A
+     * ConfirmedBid takes its value over when it is created.
      */
     private boolean isAnonymous = true;
-    private long currentPrice;
     private long increment;
     private long bidAmount;
     /**
-     * Set in show when the auction's currentPrice is 0. It selects which minimum bid
-     * refreshBidPrice enforces.
-     */
-    private boolean noPriorBids;
+     * The lowest bid the user may pick, set in show. It is the upset price when there are no prior
+     * bids, otherwise the current price plus one step.
+     */
+    private long minimumBid;
+    /**
+     * The confirmed bid that is on its way, either waiting for the margin rule or already sent.
+     * Null when there is none. While it is set, the bidding controls are locked and no other bid
+     * can start.
+     */
+    private ConfirmedBid pendingBid;
 
     private BidListener listener;
     /**
@@ -77,6 +84,30 @@
     public interface BidListener {
         void onBidSucceeded();
         void onBidConflict();
+    }
+
+    /**
+     * A bid exactly as the user agreed to it. Later changes to the popup do not reach it.
+     */
+    private static class ConfirmedBid {
+        final int auctionId;
+        final long amount;
+        final boolean anonymous;
+
+        ConfirmedBid(int auctionId, long amount, boolean anonymous) {
+            this.auctionId = auctionId;
+            this.amount = amount;
+            this.anonymous = anonymous;
+        }
+
+        /**
+         * Never true when overAmount is null. Example: usedAmount 300, amount 800, overAmount 1000
+         * gives 1100 > 1000, so the user has to pay margin for 800 before bidding. An amount of
+         * 700 gives exactly 1000 and may be sent.
+         */
+        boolean exceedsMargin(BuyerMarginRuleModel rule) {
+            return null != rule.overAmount && amount + rule.usedAmount > rule.overAmount;
+        }
     }
 
     public BidPopupWindow(Context context) {
@@ -116,47 +147,54 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Example: currentPrice 0 and upsetPrice 1000 give a bid of 1000. currentPrice 2000 with
         // bidIncrement 100 gives a bid of 2100.
-        this.noPriorBids = data.currentPrice == 0;
         this.listener = l;
         this.auctionId = data.auctionId;
         this.increment = data.bidIncrement;
-        if (noPriorBids) {
+        long currentPrice;
+        if (data.currentPrice == 0) {  // no prior bids, should bid at least upset price
             currentPrice = data.upsetPrice;
-            bidAmount = data.upsetPrice;
+            minimumBid = data.upsetPrice;
         } else {
             currentPrice = data.currentPrice;
-            bidAmount = data.currentPrice + data.bidIncrement;
-        }
+            minimumBid = data.currentPrice + data.bidIncrement;
+        }
+        bidAmount = minimumBid;
         // Every amount goes through PriceConverter.formatFenToYuan before it is shown. The stored
         // longs keep the raw values that are sent to the API.
         currentPriceText.setText(context.getString(R.string.current_price, PriceConverter.formatFenToYuan(currentPrice)));
         incrementPriceText.setText(context.getString(R.string.increment_price, PriceConverter.formatFenToYuan(increment)));
         refreshBidPrice();
-        loadMarginRule(false);
-    }
-
-    /**
-     * Redraws the bid text and turns the minus button on or off. With no prior bids the minimum is
-     * the upset price, otherwise it is currentPrice plus one step. Amounts only move in whole
-     * steps from the starting bid, so one of the two branches matches. Example: currentPrice 2000,
-     * step 100. A bid of 2100 disables minus, and one tap on plus gives 2200 ≥ 2200, which enables
-     * it.
+        loadMarginRule(null);
+    }
+
+    /**
+     * Redraws the bid text and brings the controls in line with the amount.
      */
     private void refreshBidPrice() {
         bidPriceText.setText(context.getString(R.string.rmb_text_no_blank, PriceConverter.formatFenToYuan(bidAmount)));
-        if (noPriorBids) {  // no prior bids, should bid at least upset price
-            if (bidAmount == currentPrice) {
-                setDecreaseEnabled(false);
-            } else if (bidAmount >= currentPrice + increment) {
-                setDecreaseEnabled(true);
-            }
-        } else {
-            if (bidAmount == currentPrice + increment) {
-                setDecreaseEnabled(false);
-            } else if (bidAmount >= currentPrice + 2 * increment) {
-                setDecreaseEnabled(true);
-            }
-        }
+        refreshControls();
+    }
+
+    /**
+     * Turns the bidding controls on or off. All of them are off while a bid is pending. Otherwise
+     * only the minus button depends on the amount. Example: minimumBid 2100, step 100. A bid of
+     * 2100 disables minus, and one tap on plus gives 2200 > 2100, which enables it. The mask is
+     * left alone, so the popup can always be closed.
+     */
+    private void refreshControls() {
+        boolean unlocked = pendingBid == null;
+        setDecreaseEnabled(unlocked && bidAmount > minimumBid);
+        setControlEnabled(increaseButton, unlocked);
+        setControlEnabled(anonymousLayout, unlocked);
+        setControlEnabled(bidButton, unlocked);
+    }
+
+    /**
+     * For the controls without a disabled style of their own. They are faded instead.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -202,18 +240,19 @@
     }
 
     /**
-     * The amount shown in the dialog is read when the dialog is built. Changes after the dialog
-     * opens are not reflected in its text.
+     * The bid is taken down before the dialog is built. The dialog text and the bid that is sent
+     * both come from it, so they cannot differ.
      */
     private void confirmBid() {
+        final ConfirmedBid bid = new ConfirmedBid(auctionId, bidAmount, isAnonymous);
         TextDialog dialog = new TextDialog(context,
-                context.getString(R.string.confirm_bid, context.getString(R.string.rmb_text_no_blank, PriceConverter.formatFenToYuan(bidAmount))), "");
+                context.getString(R.string.confirm_bid, context.getString(R.string.rmb_text_no_blank, PriceConverter.formatFenToYuan(bid.amount))), "");
         dialog.setPositiveStyle(new CustomDialog.ButtonStyle(R.string.bid, R.color.red_dark));
         dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    confirmWithMarginRule();
+                    startBid(bid);
                 }
             }
         });
@@ -221,30 +260,44 @@
     }
 
     /**
-     * If the prefetch from show failed or has not finished, the rule is loaded now and the bid is
-     * sent once it arrives.
-     */
-    private void confirmWithMarginRule() {
+     * Makes the bid the pending one and locks the controls. Does nothing if another bid is still
+     * pending, for example when two confirm dialogs were opened. If the prefetch from show failed
+     * or has not finished, the rule is loaded now and the bid is sent once it arrives.
+     */
+    private void startBid(ConfirmedBid bid) {
+        if (pendingBid != null) {
+            return;
+        }
+        pendingBid = bid;
+        refreshControls();
         if (marginRule == null) {
-            loadMarginRule(true);
+            loadMarginRule(bid);
         } else {
-            placeBid();
-        }
-    }
-
-    /**
-     * placeAfter is false for the quiet prefetch in show and true when the user has already
-     * confirmed. Only the confirmed path sends the bid or shows a failure toast.
-     */
-    private void loadMarginRule(final boolean placeAfter) {
+            sendBid(bid);
+        }
+    }
+
+    /**
+     * Ends the pending bid, whatever its outcome, and unlocks the controls.
+     */
+    private void releaseBid() {
+        pendingBid = null;
+        refreshControls();
+    }
+
+    /**
+     * The bid is null for the quiet prefetch in show. Otherwise it is the pending bid that waits
+     * for the rule. Only then is a bid sent or a failure toast shown.
+     */
+    private void loadMarginRule(final ConfirmedBid bid) {
         ApiClient.getMarginRules().enqueue(new Callback<ApiResponse<BuyerMarginRuleModel>>() {
 
             @Override
             public void onResponse(Call<ApiResponse<BuyerMarginRuleModel>> call, Response<ApiResponse<BuyerMarginRuleModel>> response) {
                 if (200 == ApiResponseUtil.checkResponse(response)) {
                     marginRule = response.body().getData();
-                    if (placeAfter) {
-                        placeBid();
+                    if (bid != null) {
+                        sendBid(bid);
                     }
                 } else {
                     // A response whose checked code is not 200 is handled like a network failure,
@@ -257,7 +310,8 @@
             public void onFailure(Call<ApiResponse<BuyerMarginRuleModel>> call, Throwable t) {
                 // Clearing the rule makes the next confirmation try to load it again.
                 marginRule = null;
-                if (placeAfter) {
+                if (bid != null) {
+                    releaseBid();
                     ToastUtil.showToastRes(context, R.string.bid_fail);
                 }
             }
@@ -265,46 +319,62 @@
     }
 
     /**
-     * Returns without a message if no rule is loaded.
+     * Bids the amount and the anonymous choice as they stand now, without a confirm dialog.
+     * Returns without a message if no rule is loaded or another bid is still pending.
      */
     public void placeBid() {
         if (marginRule == null) {
             return;
         }
-        // The check is skipped when overAmount is null. Example: usedAmount 300, bidAmount 800,
-        // overAmount 1000 gives 1100 > 1000, so the user goes to margin payment for 800 instead of
-        // bidding.
-        if (null != marginRule.overAmount && bidAmount + marginRule.usedAmount > marginRule.overAmount) {
+        startBid(new ConfirmedBid(auctionId, bidAmount, isAnonymous));
+    }
+
+    /**
+     * Takes the pending bid to margin payment or to the server. Every way out has to call
+     * releaseBid, or the controls stay locked.
+     */
+    private void sendBid(ConfirmedBid bid) {
+        if (marginRule == null) {
+            // The rule request succeeded but its response carried no rule.
+            releaseBid();
+            return;
+        }
+        if (bid.exceedsMargin(marginRule)) {
             // Cleared so the rule is fetched again after the payment screen. A cached rule would
             // keep the old used amount.
             marginRule = null;
-            ActivityNavigator.openAuctionBuyerMarginPayment(context, bidAmount);
+            // The popup stays open behind the payment screen, so it has to be usable again.
+            releaseBid();
+            ActivityNavigator.openAuctionBuyerMarginPayment(context, bid.amount);
             return;
         }
-        ApiClient.placeBid(auctionId, bidAmount, isAnonymous).enqueue(new Callback<ApiResponse<IdModel>>() {
+        ApiClient.placeBid(bid.auctionId, bid.amount, bid.anonymous).enqueue(new Callback<ApiResponse<IdModel>>() {
 
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
                 int code = ApiResponseUtil.checkResponse(response);
                 if (code == 200) {
+                    releaseBid();
                     dismiss();
                     if (listener != null) {
                         listener.onBidSucceeded();
                     }
                 } else if (code == 2415) {
+                    releaseBid();
                     dismiss();
                     if (listener != null) {
                         listener.onBidConflict();
                     }
                 } else {
-                    // Any other code falls through to the failure toast and leaves the popup open,
-                    // so the user can retry.
+                    // Any other code falls through to the failure toast and leaves the popup open
+                    // and unlocked, so the user can retry.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
+                releaseBid();
                 ToastUtil.showToastRes(context, R.string.bid_fail);
             }
         });
